FocusOverlayView never stops redrawing. While a rounded or circular highlight is shown, every draw allocates a full-size bitmap and asks for another draw, which wastes memory and battery on a static screen. It also repositions the FocusView while drawing, so the hole first appears at the old position. An idle overlay should draw no further frames and allocate no bitmap, and after highlightedRect is assigned the hole should already be in its new place on the next frame. Shapes, sizes and dimming stay as they are. Changing a Rect in place, without reassigning it, may wait for the next layout pass.

The cost sits in dispatchDraw. Each pass creates an ARGB_8888 bitmap of the overlay's full size, wraps it in a second Canvas, fills it with the dim colour, erases a shape with SRC_OUT and copies the result to the real canvas. Both the ROUNDED and the CIRCLE branch then call invalidate(), so one draw always leads to the next. On a 1080 by 2400 overlay, each of those bitmaps takes 10,368,000 bytes, although the picture usually has not changed since the previous frame.

The invalidate() calls look careless, but they hide a second problem. When highlightedRect is set, dispatchDraw writes its values into the FocusView's layout params and assigns them, which requests a layout. That layout happens after the current draw, so the hole in this frame still uses the old left, top, right and bottom. The repaint loop is what eventually brings the hole to the right place. If I only deleted the two invalidate() calls, I would risk leaving the hole at a stale position.

So the position has to be settled before drawing starts. The natural place is onMeasure, ahead of super.onMeasure: ConstraintLayout then measures with the new margins and size, the layout follows, and dispatchDraw only reads finished bounds. The setter of highlightedRect has to request a layout, because otherwise an assignment on a settled screen would not trigger any measuring now that the loop is gone.

I considered applying the rect directly in the setter. That fails when the rect is assigned before the FocusView has been added, and the overlay is constructed with nothing but a context, so its children probably arrive afterwards. Reading the rect in onMeasure works in either order, because adding a child also leads to a layout. The lookup there has to tolerate a missing FocusView, since measuring can run before the child exists. The lookup in dispatchDraw keeps its !! and still throws when the child is absent.

Assigning layout params inside onMeasure calls requestLayout on the child. That is safe here: when the overlay itself already has a layout pending, the request stops at the overlay, and at worst a measure caused only by changed specs leads to one further pass. During that further pass the layout flag is already set on the overlay and its ancestors, so the passes do not repeat forever.

For the hole itself, I want the same result without an offscreen buffer. A Path for the full rectangle, minus a Path for the rounded rectangle or circle, can be drawn straight onto the canvas with a single paint. That paint uses overlayColor and overlayAlpha, just as the bitmap's dim layer does. Both paths and the paint can be fields, because drawing only resets and refills the paths.

There are two obvious alternatives. Using saveLayer with a clearing paint would keep the erase step, but it still needs an offscreen layer on every draw. An EVEN_ODD path is closer, but it has a trap: the rounded hole extends 20 px past the FocusView on every side, so for a view at the left edge it begins at -20, and the part outside the rectangle would be filled rather than left alone. Path.Op.DIFFERENCE only ever removes from the dim rectangle, so it cannot paint anything outside it.

Take a FocusView currently at (40, 40, 140, 90) with focusType ROUNDED, and assign highlightedRect = Rect(100, 200, 300, 260). Today the first draw assigns the new margins and the 200 by 60 size, and only then cuts the hole at (20, 20, 160, 110), still around the old bounds. Provided its constraints place the view at its left and top margins, a later frame shows the hole at (80, 180, 320, 280). With the new order, the margins and size are applied while measuring, so the first frame after the assignment already has the hole at (80, 180, 320, 280), and nothing asks for another frame merely because the hole was drawn.

The circle keeps its arithmetic. A view with left 100 and width 51 gets its centre at x 125, because the division is on integers, and the radius is still cornerRadius, 30 px. It is arguable whether a fixed radius suits larger views, but that is a question of appearance, and I leave it alone. The rounded case also keeps its 100 dp radius and its padding.

Without the loop, the overlay needs reasons of its own to redraw. A layout pass can move the FocusView without changing the overlay's size, and with hardware rendering the overlay's recorded drawing could then be reused with the hole in the old place. Calling invalidate() after super.onLayout covers that. It also covers a caller that changes the FocusView's layout params directly, and a newly assigned highlightedRect that happens to produce the same bounds.

The remaining input is focusType. Today, when the type changes between ROUNDED and CIRCLE, the loop picks it up one frame later. FocusView may or may not invalidate itself when its type changes, and even if it does, that need not re-run the parent's dispatchDraw. A pre-draw listener that remembers the last type it saw and invalidates the overlay on a difference handles this on any frame the window draws. It has to store the type in the listener, not in dispatchDraw: if the overlay were attached but never actually drawn, a comparison against the last drawn type would request frames forever. The listener is registered on attach and removed on detach.

One limit remains, and callers should know about it. If somebody keeps the same Rect instance and changes its fields, the present code notices on the next repaint, whereas the new code reads the fields only at the next layout pass. Assigning the property is the clear way to move the highlight, and FocusIndicatorsActivity probably does that from its next and previous handlers, though that needs a check. The property's comment should state the rule. Setting null leaves the FocusView where it was last placed, as it does now.

Two smaller cases are worth a look. When focusType is neither ROUNDED nor CIRCLE, the hole path stays empty, the subtraction removes nothing and the whole layout is dimmed, which matches the current result. A pass with zero width or height currently makes Bitmap.createBitmap throw; an empty path simply draws nothing, so that failure disappears along with the bitmap.

A test on a device or emulator should pin down four things. After the overlay settles with a ROUNDED view, the number of dispatchDraw calls must stop growing. After highlightedRect is assigned, the first subsequent draw must have a transparent pixel inside the new bounds and a dimmed one at the old position. A switch from ROUNDED to CIRCLE must show up on the next frame the window draws. Finally, a highlightedRect assigned before the FocusView is added must still position it once it arrives.

@@ -1,24 +1,22 @@
 /*
  * Dims a whole layout with a translucent black layer and cuts a transparent hole around a child
- * FocusView to highlight it. Each dispatchDraw paints the dim layer into a new bitmap, moves the
- * FocusView to highlightedRect when one is set, and then erases a rounded rectangle or circle at
- * the FocusView's bounds. The result is drawn under the children. The next, skip and previous
- * listeners are only stored here.
+ * FocusView to highlight it. Measuring moves the FocusView to highlightedRect when one is set.
+ * dispatchDraw then subtracts a rounded rectangle or circle at the FocusView's bounds from the
+ * dim layer and draws the rest under the children. The next, skip and previous listeners are
+ * only stored here.
  */
 package focus
 
 import android.content.Context
 import android.content.res.Resources
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.Rect
-import android.graphics.RectF
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.nordetor.ser.R
 import com.nordetor.ser.presentation.screens.focusViewsIndicators.view.FocusView
@@ -29,9 +27,14 @@
     private var isDrawn: Boolean = false
     /**
      * Its left, top, right and bottom values go straight into the FocusView's margins, and its
-     * size becomes the view's width and height.
+     * size becomes the view's width and height. Assign a rect to move the highlight; changes made
+     * inside the same Rect are only read at the next layout pass.
      */
     var highlightedRect: Rect? = null
+        set(value) {
+            field = value
+            requestLayout()
+        }
     private val overlayColor = Color.BLACK
     /**
      * Alpha 100 out of 255 is about 39% opacity.
@@ -41,6 +44,23 @@
      * Used as the circle's radius in pixels, not as a corner radius.
      */
     private val cornerRadius = 30f
+    private val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = overlayColor
+        alpha = overlayAlpha
+    }
+    private val overlayPath = Path()
+    private val holePath = Path()
+
+    private var lastFocusType: FocusType? = null
+    // A new focusType does not have to cause a layout, so it is checked before each frame.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        val focusType = findViewById<FocusView>(R.id.focusView)?.focusType
+        if (focusType != lastFocusType) {
+            lastFocusType = focusType
+            invalidate()
+        }
+        true
+    }
 
     @JvmField
     var onNextClickListener: View.OnClickListener? = null
@@ -53,43 +73,12 @@
         if (!isDrawn) {
             isDrawn = true
         }
-        // A new full-size bitmap is made on every pass; Bitmap.createBitmap rejects a zero width
-        // or height.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvasBit = Canvas(bitmap)
-
-        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = overlayColor
-        paint.alpha = overlayAlpha
-
-        canvasBit.drawRect(rect, paint)
+        overlayPath.reset()
+        overlayPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
 
         // Requires a child with id focusView; the !! throws otherwise.
         val focusView = this.findViewById<FocusView>(R.id.focusView)!!
-        val layoutParams = focusView.layoutParams as LayoutParams
-
-        highlightedRect?.let { highlightRect ->
-            layoutParams.leftMargin = highlightRect.left
-            layoutParams.topMargin = highlightRect.top
-            layoutParams.rightMargin = highlightRect.right
-            layoutParams.bottomMargin = highlightRect.bottom
-            layoutParams.width = highlightRect.width()
-            layoutParams.height = highlightRect.height()
-
-            // Assigning the params requests a new layout, so the hole drawn below uses the bounds
-            // from the previous layout pass.
-            focusView.layoutParams = layoutParams
-        }
-
-        // Clear the highlighted area out of the overlay
-        paint.apply {
-            color = Color.TRANSPARENT
-            // With a transparent source, SRC_OUT writes zero alpha wherever the shape covers,
-            // which punches a hole in the dim layer.
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-        }
+        holePath.reset()
 
         when(focusView.focusType){
             FocusType.ROUNDED ->{
@@ -100,35 +89,66 @@
                     100f,
                     Resources.getSystem().displayMetrics
                 )
-                canvasBit.drawRoundRect(
+                holePath.addRoundRect(
                     (focusView.left-20f).toFloat(),
                     (focusView.top-20f).toFloat(),
                     (focusView.right+20f).toFloat(),
                     (focusView.bottom+20f).toFloat(),
                     radiusPx.toFloat(),
                     radiusPx.toFloat(),
-                    paint
+                    Path.Direction.CW
                 )
-                // Calling invalidate while drawing schedules another frame, so this case and the
-                // circle case keep repainting.
-                invalidate()
             }
             FocusType.CIRCLE -> {
                 // Integer centre, for example left 100 and width 51 give x 125.
                 val x = focusView.left + focusView.width / 2
                 val y = focusView.top + focusView.height / 2
-                canvasBit.drawCircle(x.toFloat(), y.toFloat(), cornerRadius, paint)
-                invalidate()
+                holePath.addCircle(x.toFloat(), y.toFloat(), cornerRadius, Path.Direction.CW)
             }
             else ->{
 
             }
         }
+        // DIFFERENCE never fills the part of the hole that lies outside the overlay.
+        overlayPath.op(holePath, Path.Op.DIFFERENCE)
         // Drawn before super.dispatchDraw, so the children, FocusView included, appear above the
         // overlay.
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        canvas.drawPath(overlayPath, overlayPaint)
         super.dispatchDraw(canvas)
 
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Applied before measuring, so the hole is drawn at the new bounds in the same frame.
+        val focusView = findViewById<FocusView>(R.id.focusView)
+        val highlightRect = highlightedRect
+        if (focusView != null && highlightRect != null) {
+            val layoutParams = focusView.layoutParams as LayoutParams
+            layoutParams.leftMargin = highlightRect.left
+            layoutParams.topMargin = highlightRect.top
+            layoutParams.rightMargin = highlightRect.right
+            layoutParams.bottomMargin = highlightRect.bottom
+            layoutParams.width = highlightRect.width()
+            layoutParams.height = highlightRect.height()
+            focusView.layoutParams = layoutParams
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The FocusView may have moved even if the overlay kept its own size.
+        invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
     }
 
     fun setOnNextClickListener(onClickListener: View.OnClickListener) {
